The popup steps in the shop tests can work on the wrong window. They pause briefly, then take whatever window was opened last, even if it belongs to an earlier step or has already closed. The filter reset and the share copy entry are also pressed on a window an earlier tap may have closed, something a shopper could never do. These tests should only use a popup that is on screen and belongs to the step at hand, opening it again where needed, so that a window that fails to open or reopen fails the test.

The helper popup() settles for 200 and returns getLatestPopupWindow() from the application shadow. That answers the question "which window was shown most recently", while the tests need "is the window I just asked for on screen". The two agree only when every tap opens its window in time and nothing has closed since. Nothing in the helper checks either condition, and the callers go straight to getContentView().

The category test shows the first way this goes wrong. It opens the sort window, sets the wheel to 2, confirms, and later taps ll_mall_filter. If the filter window is late or never comes, the latest window on record is still the sort one. Today popup() hands that back, filter.findViewById(R.id.rv_filter) gives null, and the test carries on with a null groups list. The failure then surfaces at the tag lookup, probably as a null pointer, and says nothing about a filter window that did not open.

The second way is quieter, because it lets a test pass when it should not. A popup's content view is an ordinary view tree that stays reachable after the window is dismissed, and performClick() on it still runs the listener. The test confirms the filter with tv_filter_sure, waits for the single remaining goods, and then presses tv_filter_reset and tv_filter_sure on the same filter view. Confirming probably dismisses the window, so the reset happens on something no shopper can touch. If the filter could not be opened a second time, the present steps would still bring three goods back.

The share test has the same shape. It presses the first share entry, checks its toast, and then presses ll_share_copy on the same share view. Whether that first tap closes the window has to be checked in the activity, but the test should not depend on the answer. Suppose the window has closed and iv_title_other no longer opens it: today the copy entry still runs, the toast and the clipboard match, and the test passes. With the window asked for again, the wait finds no window on screen and the test stops there.

I want one helper that ties the tap to the window it should produce. openPopup takes the screen, the id of the view that opens the window and the id of an entry the window must contain. It performs the click, settles for the same 200 as before, waits until the condition holds, and returns the content view. Since every caller wants the content view and none needs the PopupWindow itself, returning the View also removes the repeated getContentView().

The condition lives in popupShows. It is false when no window has been seen, false when the latest one is not showing, and otherwise depends on whether its content holds the entry. For the filter case above, with the sort window still the latest, popupShows(R.id.rv_filter) is false whether that window is open or closed, because it has no such view. The wait goes on until the filter window arrives or the wait gives up. When the filter window is up, the result is true and the test gets the same content it gets today.

An obvious alternative is to remember the latest window before the tap and wait for a different object. That breaks on reopening: an activity may well keep one PopupWindow for its filter and show it again, in which case the object is the same and the wait would never end. Asking for a showing window with a known entry works for both a reused window and a fresh one. Raising the settle time is no answer either, since it neither tells windows apart nor notices a closed one.

I keep the settle before the wait on purpose. On a reopening, the window from the earlier tap could still be up for a moment if its dismissal is posted rather than immediate. Checking straight after the click could then accept a window that is about to go. Letting pending work run first avoids that, and it keeps the pace the tests have now. If the earlier tap leaves its window open after all, the condition is simply met and the step proceeds as before.

For the filter reset, the test now taps ll_mall_filter a second time and presses reset and confirm on what comes back. I name tv_filter_reset as the expected entry, because that is the view the step needs next. After this opening I settle once more, as the first opening does before touching the groups, so that a newly built window has its groups laid out when reset is pressed.

Reopening brings one new question: do the three goods return because of the reset, or merely because the window opened? I pin that by asserting that the list still holds only 粗陶餐具八件套 after the reopening and before the reset. The existing wait for three goods then measures the reset and confirm alone. The sub-tab step that follows keeps its expected pair of names.

In the share test, both openings ask for ll_share_copy, which is enough to recognise the share window. The toast after each entry and the link read from the clipboard are checked exactly as they are now. The second opening sits between the first toast check and the copy tap, so neither expected text changes.

Every popup use goes through the new helper, so the old popup() has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The comment at the top of the file explains the shared paths, and it should also say that popup steps wait for their own window and open it again after a tap that may have closed it. Otherwise the next popup test could easily hold on to an old content view and bring the problem back.

@@ -4,7 +4,9 @@
  * them and waits for the server state or the next started activity to show the expected goods.
  * openCategory is the shared path into the category list: main screen, mall tab, first row of type
  * 2, then MallListActivity once its list has an adapter. Tests that toggle favourites first reset
- * that favourite on the server so they start from a known state.
+ * that favourite on the server so they start from a known state. Popup steps go through openPopup,
+ * which waits for the window of that step. A content view is not used again after a tap that may
+ * have closed its window; the test opens the window anew, as a shopper would have to.
  */
 package com.belrivel.kemai;
 
@@ -105,12 +107,28 @@
     }
 
     /**
-     * Settles first so the click that opens the window has been handled, then returns the latest
-     * popup window the application shadow has seen.
-     */
-    private static PopupWindow popup() {
-        AppDriver.settle(200);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+     * Taps the view that opens a popup window and returns the content of that window. It settles
+     * first so the tap, and any closing still pending from an earlier one, has been handled. It
+     * then waits until the latest window is on screen and holds the given entry.
+     */
+    private static View openPopup(Activity screen, int opener, int entry) {
+        screen.findViewById(opener).performClick();
+        AppDriver.settle(200);
+        AppDriver.await(() -> popupShows(entry));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The application shadow keeps the latest popup window on record after it has closed, and the
+     * views in it still take clicks. So the window must be showing, and it must hold the entry,
+     * which tells it apart from the window of an earlier step.
+     */
+    private static boolean popupShows(int entry) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        return window.getContentView().findViewById(entry) != null;
     }
 
     @Test
@@ -184,14 +202,12 @@
 
         // Choosing index 2 in the sort wheel and confirming must reverse the initial order of the
         // three goods.
-        list.findViewById(R.id.ll_mall_sort).performClick();
-        View sort = popup().getContentView();
+        View sort = openPopup(list, R.id.ll_mall_sort, R.id.wv_sort);
         ((cc.runa.rsupport.widget.roller.WheelView<?>) sort.findViewById(R.id.wv_sort)).setSelection(2);
         sort.findViewById(R.id.tv_sort_sure).performClick();
         AppDriver.await(() -> names(list).equals(List.of("亚麻抱枕", "粗陶餐具八件套", "纯棉四件套")));
 
-        list.findViewById(R.id.ll_mall_filter).performClick();
-        View filter = popup().getContentView();
+        View filter = openPopup(list, R.id.ll_mall_filter, R.id.rv_filter);
         RecyclerView groups = filter.findViewById(R.id.rv_filter);
         AppDriver.settle(200);
         // The third filter group holds the origin tags; choosing its first and third tags narrows
@@ -202,10 +218,16 @@
         filter.findViewById(R.id.tv_filter_sure).performClick();
         AppDriver.await(() -> names(list).equals(List.of("粗陶餐具八件套")));
 
+        // Confirming may have closed the filter window, so it is opened again for the reset.
+        // Opening it alone must leave the narrowed list as it is.
+        View reopened = openPopup(list, R.id.ll_mall_filter, R.id.tv_filter_reset);
+        AppDriver.settle(200);
+        assertEquals(List.of("粗陶餐具八件套"), names(list));
+
         // Reset then confirm restores all three goods, and selecting the second sub-tab then shows
         // only two of them.
-        filter.findViewById(R.id.tv_filter_reset).performClick();
-        filter.findViewById(R.id.tv_filter_sure).performClick();
+        reopened.findViewById(R.id.tv_filter_reset).performClick();
+        reopened.findViewById(R.id.tv_filter_sure).performClick();
         AppDriver.await(() -> names(list).size() == 3);
         ((TabLayout) list.findViewById(R.id.tl_shop)).getTabAt(1).select();
         AppDriver.await(() -> names(list).equals(List.of("亚麻抱枕", "纯棉四件套")));
@@ -214,13 +236,15 @@
     @Test
     public void categoryShareCopiesTheLink() {
         Activity list = openCategory();
-        list.findViewById(R.id.iv_title_other).performClick();
-        View share = popup().getContentView();
+        View share = openPopup(list, R.id.iv_title_other, R.id.ll_share_copy);
         // Without a WeChat client the share stops at a toast. The copy entry puts the download
         // link on the system clipboard, which is read back through ClipboardManager.
         share.findViewById(R.id.ll_share_wechat).performClick();
         assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.ll_share_copy).performClick();
+        // The first entry may have closed the share window, so the copy entry is pressed in a
+        // window opened again from the title bar.
+        View reopened = openPopup(list, R.id.iv_title_other, R.id.ll_share_copy);
+        reopened.findViewById(R.id.ll_share_copy).performClick();
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app.example/download/index.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
